A bank can only gain accounts: once an account is filed under an owner there is no way to close it again, so a closed or mistyped IBAN keeps resolving through the IBAN lookup forever. Banks should be able to drop an account by its IBAN. Afterwards the IBAN must no longer be found, and the caller must learn whether anything was actually removed.

Right now the accounts map in this class only grows. addAccount fetches the owner's set with getOrDefault, adds the account and puts the set back, and nothing else in the class touches the map except reads. getAccount scans every owner's set for a matching IBAN and wraps the hit in a Profile. Any account that has been registered therefore stays reachable for the lifetime of the Bank object. The management system builds banks line by line and calls addAccount, so there is also no later point where a stale entry could be cleaned up.

I want a removal keyed by IBAN, because that is how accounts are looked up everywhere else in the class. Keying it by owner and account would force callers to first call getAccount just to learn the owner. The comment in getAccount already notes that the same IBAN can sit under more than one owner, and that getAccount then picks one depending on HashMap iteration order. For that reason I remove the IBAN from every owner's set rather than only from the first match. Only that guarantees that getAccount returns an empty Optional afterwards instead of quietly switching to another owner's copy. A boolean result is enough for the caller. Returning a single removed Account would be misleading when there were duplicates, and getAccount already gives access to the account before removing it if someone needs it.

I walk the map's values with an explicit iterator so that an owner left with an empty set can be dropped in the same pass. If I left the empty sets in place, getAccountsOfOwner would still return an empty array, but the owner key would stay behind as clutter that addAccount never needs. addAccount re-creates the set when that owner gets an account again. Inside each set, removeIf with a comparison of getIban against the argument fits, because getAccount compares IBANs with == in the same way. On a miss I log at finer with the same text getAccount uses, so a failed lookup and a failed removal look the same in the log. I also extend the header comment so that it names the new operation next to addAccount.

Take an owner A holding IBANs 1001 and 1002. Today getAccount(1001) returns a Profile, and it keeps doing so no matter what. With the change, removeAccount(1001) returns true, getAccount(1001) is empty, and getAccountsOfOwner(A) has length 1. A following removeAccount(1002) also returns true and removes A from the map, and getAccountsOfOwner(A) is an empty array. removeAccount(999) returns false and logs "Account not found: 999".

A test should cover several cases. It should check a plain removal and the result of getAccount afterwards. It should check that the same IBAN filed under two owners disappears from both. It should check that removing the last account of an owner still gives an empty array from getAccountsOfOwner, and that adding an account for that owner afterwards works as before. It should check that an unknown IBAN returns false and leaves everything untouched. No existing caller changes, because this is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Groups the accounts of one bank by owner and finds them again by IBAN. addAccount files an
- * account under its owner, and getAccountsOfOwner returns that group as a new array. getAccount
+ * account under its owner, and removeAccount drops an IBAN from every owner again, forgetting
+ * owners left without accounts. getAccountsOfOwner returns a group as a new array. getAccount
  * scans every group and wraps the match in a Profile with the owner, this bank and all of that
  * owner's accounts. Identity rests on the BLZ alone, and validateBlz is a static format check
  * meant to produce that value before construction.
@@ -81,6 +82,33 @@
         this.accounts.put(owner, set);
     }
     
+    /**
+     * Remove the {@link Account} with the specified IBAN from this bank.
+     * 
+     * Every owner holding an account with this IBAN loses it, and an owner left without any
+     * account is forgotten, so {@link #getAccount(int)} no longer finds the IBAN afterwards.
+     * 
+     * @param iban
+     * @return true if at least one account was removed
+     */
+    public boolean removeAccount(int iban) {
+        var removed = false;
+        var iterator = this.accounts.values().iterator();
+        while(iterator.hasNext()) {
+            var set = iterator.next();
+            if(set.removeIf(account -> account.getIban() == iban)) {
+                removed = true;
+                if(set.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if(!removed) {
+            Logging.LOGGER.finer("Account not found: " + iban);
+        }
+        return removed;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         // The name is ignored: two banks with the same BLZ are equal.
